Pipeline has no way to take only part of a source. A caller who wants the first few results, or everything after the first few, has to cut the collection by hand beforehand, which cannot work after a filter. Please offer skip and limit on Pipeline, usable anywhere in a chain, including after peek, filter and map. Negative arguments should be rejected with IllegalArgumentException. A limited run must fetch nothing further from its source once its quota is met. Searches such as findFirst, which currently fetch one surplus element, should stop equally promptly. Other results stay the same.

Pipeline pushes every element of its source through a chain of stages, and the only way to end a run early today is a terminal sink that short-circuits. Nothing in the middle of the chain can say that enough has gone through. LightAdapter shows the workaround: it passes list.subList(0, end) into the constructor and then calls anyMatch. That works for a plain prefix of a list, but not for the first three elements that survive a filter, because the cut has to happen before the filter runs.

The natural place for both operations is a stage in the chain, as with filter and map. One stage class can serve both: it drops a number of elements, then passes on a number of elements, then wants no more. Skip is the case with an unbounded second number, and limit is the case with zero to drop. Two separate classes would repeat the size arithmetic and the forwarding for no gain.

I consider building these on filter with a counting predicate instead. Skip would come out right that way, but limit would only hide the surplus: the loop would still walk the whole source, and on an endless Iterable it would never return. A limit has to take part in cancellation, so it needs its own answers to cancellationRequested and isShortCircuit.

The comment on evaluate says that every forwarding stage passes isShortCircuit on to the terminal sink, so the sink alone decides the loop mode. A limit breaks that statement on purpose. If it only forwarded the question, a limit followed by forEach would presumably select the plain loop, which never looks at cancellation. So the stage answers true whenever its maximum is bounded, and otherwise hands the question downstream. A skip on its own therefore leaves the loop mode to the terminal sink. The comment needs rewording to match.

The short-circuiting loop itself has a flaw that matters here. It is an enhanced for loop with the cancellation test inside the body, so it calls next on the iterator before it asks whether anything more is wanted. Take an Iterable that yields "a", "b", "c" and a findFirst: "a" is fetched and accepted, then "b" is fetched, and only then does the test break out. Two elements are fetched for one result. Over an in-memory list that is harmless, but an Iterable may compute or consume something at each step.

For a limit the same order would be plainly wrong. With a maximum of zero the loop would still take one element from the source, and with a maximum of two it would take a third. I therefore ask cancellation first and touch the iterator only if the answer is no. In the example above "a" is fetched and accepted, the next test says stop, and "b" is never requested. The hasNext call is skipped too, which is useful when hasNext itself has to do work to find out.

That reordering has one small side effect: on an empty source the chain is now asked about cancellation once, where before the loop body never ran. The question comes after begin, so any sink that sets itself up there is ready for it, and the answer makes no difference because there is nothing to push. The plain loop for chains that do not short-circuit stays as it is.

The size hint needs care. The collection constructor supplies source.size(), and begin carries it along the chain, with -1 meaning unknown. The new stage can compute an exact figure from a known one: subtract what it drops, stop at zero, and cap at the maximum. For a five-element list with skip 1 and then limit 2, the first stage receives 5 and passes on 4, and the second receives 4 and passes on 2. A negative hint goes through unchanged, since capping an unknown would invent a count. Neither operand of the subtraction is negative, so it cannot overflow.

Bit 0 of mFlags is a separate matter. It marks the source as sized; map keeps it because it emits one output per input, and filter clears it. A slice can emit fewer elements than the source holds, so it belongs with filter and clears the bit. Sinks are handed the pipeline when they are built and some probably read that flag or the size supplier directly, and leaving the bit set would let them trust the full source size. Clearing it while still giving an accurate hint in begin is the cautious combination. The constructor comment that names only filter has to mention the new operations.

Being usable after other stages is mostly a question of types. Peek, filter and map are declared to return ScenarioStream, so after any of them the caller no longer sees methods that exist only on Pipeline. Their comments and bodies already show that the same object comes back, so I narrow the three return types to Pipeline. A chain that stores the result as ScenarioStream or carries straight on to collect or findFirst still compiles, because Pipeline implements that interface. Adding the methods to the interface would be the other way, but that would oblige any other implementer to provide them, and this class can do the job alone.

The new stage extends PipelineSink as a raw type, for the reason already given at the tail field: after a map the element type at that point may not be T. It relies on the base class forwarding everything, which the head depends on already. Its counters are set in begin rather than in the constructor, so the stage takes its starting values from the same call that starts the rest of the chain.

Accept also guards the maximum by itself instead of trusting cancellation to stop the flow. If an upstream stage pushes another element without asking, the stage drops it, so the result is correct either way and cancellation only saves work. Chained limits follow from this too: each stage reports its own exhaustion or whatever lies downstream, so the smaller one wins in either order. One thing I still have to check is that an ordinary terminal sink, such as the one behind collect, answers false when asked about cancellation, because a limit now puts that question to sinks that probably never received it before.

Negative arguments are a caller's mistake, and quietly treating them as zero would hide it. Both methods go through one private helper that throws IllegalArgumentException with the two values in its message, before the chain is touched. Zero is legitimate for both: skip of zero passes everything, and limit of zero yields nothing and fetches nothing.

Tests should use an Iterable that counts how many elements it hands out. Limit 2 over five elements should yield the first two and hand out two; skip 1 followed by limit 2 should yield the second and third and hand out three; findFirst should hand out one. A filter followed by a limit should count survivors, not source elements, and limit 0 should hand out none. I would also pin the hint reaching the sink for a sized and an unsized source, a skip longer than the source, and the exception for negative input. The existing expectations of 3 for a sized source and after map, and -1 after filter, should hold untouched.

@@ -31,7 +31,7 @@
         // head only forwards, so the first real stage is head.downstream.
         this.head = tail = new PipelineSink<>();
         this.source = source;
-        // Bit 0 marks the source as sized; filter clears it.
+        // Bit 0 marks the source as sized; filter, skip and limit clear it.
         mFlags |= 0b1;
         sizeSupplier = () -> source.size();
     }
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Every forwarding stage passes isShortCircuit on to the terminal sink, so the sink given here
-     * decides the loop mode. For example, FindFirstSink makes the loop test cancellation before
-     * each element and stop after the first.
+     * Forwarding stages pass isShortCircuit on to the terminal sink given here, while a limit stage
+     * answers true by itself; either one decides the loop mode. For example, FindFirstSink makes
+     * the loop test cancellation before each fetch and stop after the first element.
      */
     public final <S extends NoOpSink> S evaluate(S sink) {
         // link tail & new sink
@@ -54,10 +54,10 @@
         head.begin(sizeSupplier.getAsLong());
 
         if (head.isShortCircuit()) {
-            for (T msg : source) {
-                if (head.cancellationRequested())
-                    break;
-                head.accept(msg);
+            // Ask first, so that nothing is fetched once the chain is done.
+            var elements = source.iterator();
+            while (!head.cancellationRequested() && elements.hasNext()) {
+                head.accept(elements.next());
             }
         }
         else {
@@ -70,7 +70,7 @@
         return sink;
     }
 
-    public ScenarioStream<T> peek(ValueConsumer<? super T> action) {
+    public Pipeline<T> peek(ValueConsumer<? super T> action) {
         // peek == forEach but non-terminal.
         var stage = new ForEachStage(this, action);
 
@@ -94,7 +94,7 @@
         this.mFlags = this.mFlags & ~flags;
     }
 
-    public ScenarioStream<T> filter(ValuePredicate<? super T> predicate) {
+    public Pipeline<T> filter(ValuePredicate<? super T> predicate) {
         var stage = new FilterSink(this, predicate);
         tail.downstream = stage;
         tail = stage;
@@ -103,7 +103,7 @@
         return this;
     }
 
-    public <R> ScenarioStream<R> map(ValueFunction<? super T, ? extends R> mapper) {
+    public <R> Pipeline<R> map(ValueFunction<? super T, ? extends R> mapper) {
         var stage = new MapStage(this, mapper);
         tail.downstream = stage;
         tail = stage;
@@ -112,7 +112,33 @@
         clearFlags(2);
         clearFlags(4);
         // The same Pipeline is returned under the new element type through an unchecked cast.
-        return (ScenarioStream<R>) FindBugs.cast(this);
+        return (Pipeline<R>) FindBugs.cast(this);
+    }
+
+    /**
+     * Drops the first count elements that reach this stage.
+     */
+    public Pipeline<T> skip(long count) {
+        return slice(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes on the first max elements that reach this stage, then stops the run.
+     */
+    public Pipeline<T> limit(long max) {
+        return slice(0, max);
+    }
+
+    private Pipeline<T> slice(long skip, long max) {
+        if (skip < 0 || max < 0)
+            throw new IllegalArgumentException("skip=" + skip + ", max=" + max);
+
+        var stage = new SliceStage(skip, max);
+        tail.downstream = stage;
+        tail = stage;
+
+        clearFlags(1); // The output count may differ from the source size.
+        return this;
     }
 
     public boolean anyMatch(ValuePredicate<? super T> predicate) {
@@ -130,4 +156,49 @@
         evaluate(sink);
         return sink.mResult;
     }
+
+    /**
+     * Drops the first skip elements, passes on the next max and then requests cancellation.
+     * Raw type for the same reason as tail.
+     */
+    private static final class SliceStage extends PipelineSink {
+        private final long skip;
+        private final long max;
+        private long toSkip;
+        private long toPass;
+
+        SliceStage(long skip, long max) {
+            this.skip = skip;
+            this.max = max;
+        }
+
+        @Override
+        public void begin(long size) {
+            toSkip = skip;
+            toPass = max;
+            // A negative size means unknown and is passed on as it is.
+            super.begin(size < 0 ? size : Math.min(Math.max(size - skip, 0), max));
+        }
+
+        @Override
+        public void accept(Object item) {
+            if (toSkip > 0) {
+                toSkip--;
+            }
+            else if (toPass > 0) {
+                toPass--;
+                super.accept(item);
+            }
+        }
+
+        @Override
+        public boolean cancellationRequested() {
+            return toPass == 0 || super.cancellationRequested();
+        }
+
+        @Override
+        public boolean isShortCircuit() {
+            return max != Long.MAX_VALUE || super.isShortCircuit();
+        }
+    }
 }
